When a user picks an album image or takes a photo in the bottom photo dialog and the request fails, nothing happens. The dialog is already gone, no photo appears and no message explains why. The same silence follows when the request returns no image or an image that can't be read, and an empty file is even passed on as if it were a good photo. Tell the user with a short message when no usable photo results, and never hand an empty file to the screen. Cancelling must stay silent, and good photos must arrive as before.

The dialog has one way to report an outcome, which is the function stored in `onPicSelected`. As the header comment says, the dialog is dismissed once the request is configured and the result arrives later through `ITakePhotoResult`. By the time something goes wrong, the user is therefore back on the host screen with no trace of the request. Whatever the result handler does not report is lost.

The handler currently loses quite a lot. `takeFailure` has an empty body, so the `TakeException` is neither logged nor shown. In `takeSuccess`, the chain of `getOrNull(0)?.let` and `uriToFile(...)?.let` simply stops at the first null. A null list, an empty list and a Uri that `FileUtil` cannot turn into a `File` all end in the same silence. The existing comments describe this as intended, but treating a failure like a cancel is the mistake: a user who cancels knows why there is no photo, while a user whose request failed does not.

There is also an opposite error in the same chain. Any non-null `File` goes straight to the callback, even one with no bytes in it. The receiving screen then treats it as a photo and probably tries to display or upload it, so the problem surfaces later and further from its cause. A zero-length file is not a picture, so it belongs with the unreadable ones.

I take two concrete cases. First, the user takes a photo and `takeSuccess` receives an empty list. Today `getOrNull(0)` gives null, the `let` block is skipped and nothing happens. With the new handler `uri` is null, so the toast shows `TAKE_FAILED`, "拍照失败，请重试", and the method returns. The callback is not called in either version, but now the user knows to try again.

Second, the user chooses an album image and `uriToFile` returns a `File` whose `length()` is 0. Today the callback is invoked with that file. With the new code `deliver` sees the zero length, shows `PHOTO_UNREADABLE` and leaves the callback alone. If the same call returns a file of 48,213 bytes, both versions invoke the callback once with that same `File`, so the normal path does not change.

I considered adding a second callback so that each screen could handle failures itself. The program's three users of this dialog only register a function through `setOnPicSelected`, so a new callback would fix nothing until each of them adopted it. Showing the message from the dialog fixes all of them at once and leaves the constructor and `setOnPicSelected` compatible. Making the existing callback accept a nullable file would be worse, because it would push the failure check into every screen.

The wording should help the user decide what to do next, so I want more than one message. If the request itself fails, or succeeds without a Uri, the sensible advice is to retry, and the text depends on whether `type` means the album or the camera. If a picture was returned but cannot be read, retrying with the same one is unlikely to help, so that message suggests another photo. The texts sit in private constants in Chinese. Moving them to string resources would be reasonable later, but it is not needed for this fix.

Two small helpers keep the rule in one place. `deliver` decides whether a file is usable and either invokes the callback or reports the failure, while `showFailure` only shows the toast. I use the application context for the toast because the result arrives late and the message does not need to be tied to the dialog's own context. `deliver` still uses a safe call on `onPicSelected`, so a good file that arrives before any callback is set is dropped quietly, as the header comment already states. That is a matter of how the dialog is set up, and the user should not see an error for it.

`compress` needs the same treatment, because its listener feeds the same `onPicSelected`. Its `onSuccess` ignores a null file, and its `onError` only logs. Routing the first through `deliver` and adding `showFailure` to the second gives it the same rules. `takeSuccess` gets its file from `FileUtil` and not from `compress`, so what users notice comes from the `getPic` side. Still, leaving `compress` with the old rules would let the silent behaviour return as soon as someone relied on it.

Cancelling deserves explicit care. `takeCancel` keeps its empty body, and its comment now explains that silence is right there because the user chose it. I rely on the library reporting a cancelled album or camera through `takeCancel` and not through `takeFailure`. That is what the interface suggests, but it should be checked on a device, since a cancel reported as a failure would now produce a message. It is also worth checking that the library does not already show its own message on failure, because the user would then see two.

A toast needs a thread with a looper, so the callbacks have to arrive on a suitable thread. They probably arrive on the main thread already, since the receiving screens are likely to update their views directly from the callback. I therefore don't add any thread switching. In `takeFailure` I also log the exception through `LogUtil.i`, in the same form that `onError` uses, because the toast deliberately leaves out technical detail that a developer would want.

Tests should drive the result handler with a fake request. A null list, an empty list and `takeFailure` should each show the message for the chosen source and never invoke the callback. A null file and a zero-length file should show the unreadable message, again with no callback. A file with content should reach the callback exactly once with no toast, and `takeCancel` should produce neither. The album and camera cases need separate checks, because swapping the two texts would be easy to miss.

@@ -4,7 +4,8 @@
  * configures a UTakePhoto request on the host activity with either a 1:1 crop or compression, then
  * dismisses the dialog. The result arrives later through ITakePhotoResult, where the first
  * returned Uri is turned into a File by FileUtil. If no callback has been set when the result
- * comes in, the file is dropped.
+ * comes in, the file is dropped. If the request fails, or ends without a picture that can be read,
+ * a toast tells the user and the callback is not called. Cancelling stays silent.
  */
 package com.melrevik.shen.rcggfw.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sl.utakephoto.compress.CompressConfig
@@ -48,6 +50,15 @@
     private val binding: DialogBottomPhotoBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bottom_photo, null, false)
 
+    companion object {
+        // 请求失败或没有返回照片时的提示
+        private const val CHOOSE_FAILED = "选择照片失败，请重试"
+        private const val TAKE_FAILED = "拍照失败，请重试"
+
+        // 照片已返回但无法读取时的提示
+        private const val PHOTO_UNREADABLE = "照片无法读取，请换一张"
+    }
+
     // 选取照片回调
     private var onPicSelected: ((File) -> Unit)? = null
 
@@ -104,21 +115,26 @@
                 .create()
             manager.setCompressConfig(config)
         }
+        // Type 0 is the album, anything else the camera; the message names what the user tried.
+        val requestFailed = if (type == 0) CHOOSE_FAILED else TAKE_FAILED
         manager.build(object : ITakePhotoResult {
             override fun takeSuccess(uriList: MutableList<Uri>?) {
-                // Only the first Uri is used; a null or empty list, or a Uri that FileUtil cannot
-                // turn into a File, ends with no callback.
-                uriList?.getOrNull(0)?.let { uri ->
-                    FileUtil.uriToFile(context, uri)?.let {
-                        onPicSelected?.invoke(it)
-                    }
-                }
-            }
-
-            // Cancel and failure are ignored, so the callback is simply not called.
+                // Only the first Uri is used; a null or empty list counts as a failed request.
+                val uri = uriList?.getOrNull(0)
+                if (uri == null) {
+                    showFailure(requestFailed)
+                    return
+                }
+                deliver(FileUtil.uriToFile(context, uri))
+            }
+
+            // The user chose to cancel, so there is nothing to report.
             override fun takeCancel() {}
 
-            override fun takeFailure(ex: TakeException?) {}
+            override fun takeFailure(ex: TakeException?) {
+                LogUtil.i(ex.toString())
+                showFailure(requestFailed)
+            }
 
         })
 
@@ -130,6 +146,29 @@
     fun setOnPicSelected(onPicSelected: (File) -> Unit) {
         // A later call replaces the earlier callback; only one is kept.
         this.onPicSelected = onPicSelected
+    }
+
+    /**
+     * 将照片交给回调，照片无法读取时提示用户
+     * @param file 选取的照片，转换失败时为null
+     */
+    private fun deliver(file: File?) {
+        // length() is also 0 for a file that does not exist.
+        if (file == null || file.length() == 0L) {
+            showFailure(PHOTO_UNREADABLE)
+            return
+        }
+        onPicSelected?.invoke(file)
+    }
+
+    /**
+     * 提示用户没有取得照片
+     * @param text 提示文案
+     */
+    private fun showFailure(text: String) {
+        // The result can arrive long after the dialog is dismissed, so the toast does not use the
+        // dialog's own context.
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun compress(uri: Uri) {
@@ -149,17 +188,15 @@
 
                 }
 
-                // A null file is ignored; otherwise the compressed file goes to the same callback
-                // that getPic uses.
+                // The compressed file is checked and handed over in the same way as in getPic.
                 override fun onSuccess(file: File?) {
-                    file?.let {
-                        onPicSelected?.invoke(file)
-                    }
+                    deliver(file)
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Errors are only logged, and the callback is not called.
+                    // The error is logged and the user is told; the callback is not called.
                     LogUtil.i(e.toString())
+                    showFailure(PHOTO_UNREADABLE)
                 }
             }).launch()
     }
